The notifications screen lists its rows in the alphabetical order of the documents. An expired passport can end up below a card that still has weeks left, and a row whose reminder just opened looks no different from one that is almost due. The list should be ordered by urgency. Documents already expired come first, the one expired longest ago at the top. Upcoming ones follow, nearest expiry first. Documents with the same expiry keep their alphabetical order. Tapping a row must still open the document shown on it.

The screen is rebuilt by creaListaNotifiche on create and on every resume. That method walks DocumentoModel.getAllAlphabeticalOrder() and, for each document with a full 10-character expiry date, computes secondiFromScadenza against noon of the expiry day. If that value is positive and a reminder is set, a row is added once the reminder window has opened, meaning delayPromemoriaFromNow is below zero. If the value is zero or negative, a row is always added as expired. Rows go straight into notificheArray in the order the loop meets them, so the display order is the alphabetical order of the documents.

That is the weakness. The whole point of this screen is to tell the user what needs attention. An expired document and one due in three weeks sit side by side purely by name, and the user has to read every subtitle date to find the urgent one. The loop already computes the one number that measures urgency, secondiFromScadenza, and then discards it once the row exists.

I want the rows sorted by that number, ascending. The most negative value is the document expired longest ago, and it goes first. Values closer to zero are the recently expired ones. Positive values follow, and among those the smallest is the nearest expiry. So a single ascending sort covers both groups. No separate "expired first" rule is needed, because every expired value is at most zero and every upcoming value is above zero. The boundary matches the existing branch exactly: zero counts as expired there, and it sorts before every positive value here.

Notifica has no field for the seconds, and I do not want to change that type for a concern that belongs to this screen alone. So I pair each row with its seconds in a small private static holder, VoceNotifica, collect those pairs during the loop, and sort them with a Comparator built on Long.compare. Subtracting the two longs would also work for realistic dates, but Long.compare cannot overflow and reads more plainly.

Collections.sort on a list is a stable merge sort, so pairs with equal seconds keep the order in which the loop added them. Equal seconds means the same expiry date, since every document is measured against noon of its date. So two documents expiring the same day keep the alphabetical order they already have. This is why I keep getAllAlphabeticalOrder as the source, rather than switching to some other query or sorting by date in the database. I do not know whether the model offers a date-ordered query, and a database sort would not see the reminder logic anyway.

The click handler is the part I must not break. It does notificheArray.get(position), so the field has to hold the rows in exactly the order the adapter shows them. I fill notificheArray only after sorting, by copying the notifica out of each pair in sorted order. That list is then handed to the NotificaAdapter, which very probably renders rows in list order. Position and row therefore still agree. The handler itself needs no change, and I update the field comment to say the list is filled after sorting.

The two branches currently repeat the same three lines of row construction with only the title string differing. Since both branches now have to wrap the row together with its seconds, I move the construction into a private creaNotifica(Documento, int) helper. It formats the title resource with the document name, formats note_riga_notifica_documento with the converted expiry date, and builds the Notifica with the item id and type, exactly as today. Each branch then adds a single VoceNotifica. The comment that the row keeps the document id so a tap can open it moves onto the helper, where it stays true.

Here is an example. Take two documents. "Carta" expires in 10 days with reminder "720"; by the arithmetic in the existing comment that reminder is 2592000 seconds. "Passaporto" expired yesterday. For Carta, secondiFromScadenza is about 864000 and delayPromemoriaFromNow is about 864000 − 2592000 = −1728000, so a reminder row is produced. For Passaporto, the value is about −86400 and the expired row is produced. Today the list shows Carta first, then Passaporto. With the sort, Passaporto (−86400) comes before Carta (864000).

A second example adds "Assicurazione", expired three days ago at about −259200, and "Bollo", also due in 10 days with a reminder. The sorted order becomes Assicurazione, Passaporto, then Bollo and Carta. Carta and Bollo are measured against the same noon, so their seconds differ only by the instant each call to Utils.getDifferenceDataScadenzaFromNow happens to read the clock. I should be honest about that. Because each document calls the helper separately, two documents with the same date can get values a second apart if the clock ticks between calls. In that case the later call gives the smaller number and wins. To keep the alphabetical tie-break exact, I could compute "now" once per rebuild, but that helper takes only the date string and I do not want to change its contract. The drift is at most a second or so per rebuild and only affects documents sharing an expiry date, so I accept it and describe the tie-break as holding for equal values.

Nothing else about which rows appear changes. Documents whose expiry is not 10 characters still produce no row. A reminder of "0" still produces no upcoming row. Expired documents still always produce one. The texts are the same resources with the same arguments. The else branch that runs when there are no documents still sets the adapter to null and leaves notificheArray untouched, as before. With no adapter there are no rows to click, so the stale field cannot be reached.

Rebuilding on resume also stays correct. Every call creates a fresh list of pairs and a fresh notificheArray, so a document whose date was edited in SingoloActivity is re-sorted on return. ORDINE_URGENZA is a stateless static comparator, so sharing it across rebuilds is safe. VoceNotifica is static and holds no reference to the fragment.

I also update the class header comment to say rows are ordered by urgency, and the javadoc of creaListaNotifiche to say how they are ordered. I add imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. No public name changes. MainActivity still just constructs the fragment, and the back handling and ritornaMain are untouched.

A test should pin down the ordering with controlled dates. One expired document and one upcoming document inside its reminder window, named so the alphabetical order is the reverse, must come out expired first. Two expired documents must come out oldest expiry first. Two documents with the same date must keep alphabetical order. A click on position 0 must start SingoloActivity with the id of the first sorted row, not the first alphabetical document. A document exactly at zero seconds is hard to hit in a test, but it falls in the expired branch and sorts before any positive value, which the comparator guarantees by construction.

@@ -1,6 +1,8 @@
 /*
  * Lists alert rows for documents whose full expiry date has passed or whose reminder window has
  * opened, using the same noon-of-expiry timing that MainFragment uses for its alarms.
+ * Rows are ordered by urgency: expired documents first, the one expired longest ago at the top,
+ * then upcoming ones from the nearest expiry on; documents with the same expiry stay alphabetical.
  * creaListaNotifiche rebuilds the rows and the click handler from the database on create and on
  * each resume. A tapped row opens SingoloActivity for its document. The back arrow and the back
  * key both store "fase_avvio" as "main" and ask MainActivity to switch fragments.
@@ -29,6 +31,8 @@
 import com.minelor.foi.tipi.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificheFragment extends GeneralFragment {
@@ -43,11 +47,38 @@
     private ImageButton btnLeftNotifica;
 
     /**
-     * Row positions index this list directly in the click handler.
+     * Row positions index this list directly in the click handler. It is filled only after the
+     * rows have been sorted by urgency, so a position always matches the row the user sees.
      */
     private ArrayList<Notifica> notificheArray;
     private NotificaAdapter notificheAdapter;
     private SharedPreferences sharedPrefs;
+
+    /**
+     * A row together with the seconds left until the noon of its expiry date, which is what the
+     * rows are sorted by. Zero or negative seconds mean the document has already expired.
+     */
+    private static class VoceNotifica {
+        final long secondiFromScadenza;
+        final Notifica notifica;
+
+        VoceNotifica(long secondiFromScadenza, Notifica notifica) {
+            this.secondiFromScadenza = secondiFromScadenza;
+            this.notifica = notifica;
+        }
+    }
+
+    /**
+     * Fewest seconds first: the document expired longest ago comes first, then the more recently
+     * expired ones, then the upcoming ones from the nearest expiry on. Equal values keep their
+     * alphabetical order because the sort is stable.
+     */
+    private static final Comparator<VoceNotifica> ORDINE_URGENZA = new Comparator<VoceNotifica>() {
+        @Override
+        public int compare(VoceNotifica a, VoceNotifica b) {
+            return Long.compare(a.secondiFromScadenza, b.secondiFromScadenza);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +104,15 @@
 
     /**
      * With no documents the list is emptied, so no row of a deleted document remains.
+     * Otherwise the rows are collected with their seconds to expiry and shown in urgency order.
      */
     private void creaListaNotifiche() {
         Log.i("NUMERO", "Numero: " + DocumentoModel.getNumberOfDocuments());
 
         if (DocumentoModel.getNumberOfDocuments() > 0) {
 
-            notificheArray = new ArrayList<>();
+            // Rows are gathered with their seconds to expiry first and sorted once the loop ends.
+            ArrayList<VoceNotifica> vociNotifiche = new ArrayList<>();
 
             List<DocumentoModel> elencoDocumenti = DocumentoModel.getAllAlphabeticalOrder();
             for (int i = 0; i < elencoDocumenti.size(); i++) {
@@ -101,25 +134,25 @@
                             // Negative means now is past expiry minus the reminder hours, i.e.
                             // inside the reminder window.
                             if (delayPromemoriaFromNow < 0) {
-                                String textNotifica = String.format(getString(R.string.testo_riga_notifica_prossima_scandenza_documento), tmpDocumento.getName());
-                                String subText = String.format(getString(R.string.note_riga_notifica_documento), Utils.convertiDatePerListaDocumenti(tmpDocumento.getScadenza()));
-                                // The row keeps the document id so a tap can open that document.
-                                Notifica nuovaNotifica = new Notifica(tmpDocumento.getItemId(), textNotifica, subText, tmpDocumento.getTipo());
-
-                                notificheArray.add(nuovaNotifica);
+                                vociNotifiche.add(new VoceNotifica(secondiFromScadenza,
+                                        creaNotifica(tmpDocumento, R.string.testo_riga_notifica_prossima_scandenza_documento)));
                             }
                         }
 
                     } else {
                         // An expired document always gets a row, whether or not a reminder is set.
-                        String textNotifica = String.format(getString(R.string.testo_riga_notifica_documento_scaduto), tmpDocumento.getName());
-                        String subText = String.format(getString(R.string.note_riga_notifica_documento), Utils.convertiDatePerListaDocumenti(tmpDocumento.getScadenza()));
-                        Notifica nuovaNotifica = new Notifica(tmpDocumento.getItemId(), textNotifica, subText, tmpDocumento.getTipo());
-
-                        notificheArray.add(nuovaNotifica);
+                        vociNotifiche.add(new VoceNotifica(secondiFromScadenza,
+                                creaNotifica(tmpDocumento, R.string.testo_riga_notifica_documento_scaduto)));
                     }
 
                 }
+            }
+
+            // Sort by urgency, then copy the rows in that order so positions match the display.
+            Collections.sort(vociNotifiche, ORDINE_URGENZA);
+            notificheArray = new ArrayList<>();
+            for (VoceNotifica voce : vociNotifiche) {
+                notificheArray.add(voce.notifica);
             }
 
             // A new adapter on each rebuild, so rows of changed documents are recalculated.
@@ -145,6 +178,16 @@
         }
     }
 
+    /**
+     * Builds one row: the given text with the document name, the formatted expiry date as the
+     * note, and the document id so a tap can open that document.
+     */
+    private Notifica creaNotifica(Documento documento, int idTesto) {
+        String textNotifica = String.format(getString(idTesto), documento.getName());
+        String subText = String.format(getString(R.string.note_riga_notifica_documento), Utils.convertiDatePerListaDocumenti(documento.getScadenza()));
+        return new Notifica(documento.getItemId(), textNotifica, subText, documento.getTipo());
+    }
+
     @Override
     public void onResume() {
         // The list is rebuilt before the superclass runs, so returning from SingoloActivity shows
